When the check-in date is today, the hourly-stay sheet can preselect a time that has already passed. The slot is greyed out, yet Apply still hands it to the listener. A slot that passes while the sheet is open has the same problem.

A passed selection should give way to the first slot that can still be booked, and the list should open on a bookable slot even when nothing is preselected. If Apply finds the selection has passed, the sheet should stay open on the replacement and report nothing. With no bookable slot left, Apply should just hide the sheet.

The weakness is a disagreement between two parts of the sheet. In onBindViewHolder, a slot counts as past when isCheckInDateToday and isPastTimeSlot both say so, and the row is then disabled even if it was previously selected. The fragment's selectedPosition never learns about this. It takes whatever findMatchingTimeSlot returns for checkInTime, and that result is passed straight on.

The Apply handler looks only at whether selectedPosition differs from RecyclerView.NO_POSITION. A past slot therefore counts as a valid choice. The user sees a grey row that looks unavailable, presses Apply, and the listener receives a check-in time earlier than the present moment. The check that would prevent this already exists, but it is used only to choose colours and the enabled state.

Take a sheet opened today at 2:10 PM, with slots at 9:00 AM, 12:00 PM, 2:00 PM, 3:00 PM and 6:00 PM, and a checkInTime of "12:00 PM". At present selectedPosition becomes 1, the list scrolls to index 1, that row is grey, and Apply reports index 1. With the new behaviour, index 1 is found to be unavailable, the selection moves to index 3, which is 3:00 PM, and both the highlight and the scroll position follow it.

A second example has the same clock and slots but no checkInTime. Today selectedPosition stays at -1, the scroll is skipped, and the list starts with three grey rows. I want the selection to stay at -1 in this case, because choosing a time the user never asked for would let a careless Apply report it. Only the scroll target changes, and it becomes index 3, so the first thing in view is something the user can tap.

The rule about what is bookable should live in one place. I put it in ItemAdapter as isSlotAvailable, because the adapter already holds the slot array, checkInDate and both time helpers. onBindViewHolder then asks the same question as the fragment, so the grey styling and the Apply decision follow one rule. Moving the time helpers up into the fragment would also work, but it would shift a lot of code without improving the result.

isSlotAvailable takes an index and reads the object with optJSONObject, so -1 or an index beyond the end gives false instead of an exception. It reads the two fields with optString for a similar reason: the Apply handler calls it outside its own try block, and a missing key should not turn a tap into a crash. For a date other than today it returns true for any slot object, which matches what the binding code does now.

For the replacement I choose the first available slot in list order. Searching only after the matched index would give the same answer for a chronological list, which the stored array probably is, but it would miss a bookable slot if the order ever differed. Sorting by time would be more thorough, yet it would need a second parsing path for times, and the horizontal list shows the array order anyway.

Checking once when the sheet opens is not enough. A user can open it at 2:58 PM with 3:00 PM selected and press Apply at 3:01 PM. Apply therefore repeats the check through replacePastSelection before it reports anything. A timer that refreshes the rows every minute would keep the colours current, but it brings lifecycle handling of its own and would still need the final check in Apply.

When Apply does find a passed slot, I do not want it to report the replacement silently. The user confirmed 3:00 PM, not the slot after it. So the handler returns early, the sheet stays open, and the list moves to the new selection with its highlight. A second press of Apply then confirms it. This is the one case where Apply no longer hides the sheet, and the comment beside the early return has to explain it.

If every slot today has passed, firstAvailablePosition gives NO_POSITION and replacePastSelection stores that value and returns false. The handler then continues into its existing branch, where nothing is selected, so it reports nothing and hides the sheet. Keeping the sheet open there would serve no purpose, since no row could be chosen. On opening, the same situation leaves nothing selected and no scroll target, so the list simply starts at its beginning.

Moving the selection has to redraw more than two rows. The click listener can redraw just the old and new rows, but when the clock has moved on, other rows may also have passed since they were last bound. moveSelection therefore notifies the whole range. During opening this call comes before the adapter is attached to timePeriodRV, so there is nothing on screen to redraw and the notification costs nothing.

The fragment needs to reach the adapter after onViewCreated has finished, so it keeps a reference in itemAdapter. That reference is cleared in onDestroyView together with _binding, since it belongs to the same view. If loading the slots fails, itemAdapter stays null, replacePastSelection returns false, and Apply behaves as it does now. I keep the scroll in a separate scrollToCurrentSlot, because opening needs it even when no replacement took place.

Two existing comments would become misleading. The one above the findMatchingTimeSlot call says that -1 skips the scroll, which will no longer hold when a bookable slot exists. The header summary describes preselection purely as a text match and does not mention any check before Apply reports. Both should describe the new behaviour. The public listener interface and the ItemAdapter constructor can stay exactly as they are.

Tests should fix the clock, or derive the slots from it, and cover a few distinct outcomes. A passed checkInTime today must select the first bookable slot, and the same arguments with tomorrow's date must keep the matched slot. A missing checkInTime must leave the selection at -1 while the list scrolls to a bookable row. For Apply, one test should let the selected slot pass and check that the listener is not called until a second press, and another should use only passed slots and check that the sheet hides without a report.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet in which the user picks an hourly-stay check-in time slot from a JSON list
  * held in preferences. The arguments supply a date and an optional time. onViewCreated formats the
- * date, parses the "time_slots" array, preselects the slot whose text matches the time, and fills
- * a horizontal list through ItemAdapter. Taps in the adapter update its own selection and pass the
- * index back through a lambda into the fragment's selectedPosition. Apply re-reads the
- * preferences, takes the slot at that index and hands it to the listener; onStart sets up the
+ * date, parses the "time_slots" array, preselects the slot whose text matches the time, or the
+ * first bookable slot when the matching one has already passed, and fills a horizontal list
+ * through ItemAdapter. Taps in the adapter update its own selection and pass the index back
+ * through a lambda into the fragment's selectedPosition. Apply checks that the slot at that index
+ * has not passed, then re-reads the preferences and hands the slot to the listener; a passed slot
+ * is replaced by a bookable one and the sheet stays open. onStart sets up the
  * sheet behaviour that both Cancel and Apply use to hide the sheet.
  */
 package com.cydavo.hotel_new.fragment
@@ -46,6 +48,11 @@
      * sheet and reports nothing.
      */
     private var listener: OnTimeSlotSelectedListener? = null
+    /**
+     * Set once the slots have been loaded and cleared with the view; it stays null when loading
+     * fails.
+     */
+    private var itemAdapter: ItemAdapter? = null
     interface OnTimeSlotSelectedListener {
         fun onTimeSlotSelected(slot: JSONObject, position: Int)
     }
@@ -84,6 +91,38 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment holding on to the destroyed view tree.
         _binding = null
+        itemAdapter = null
+    }
+
+    /**
+     * Moves the selection to the first bookable slot when the selected one has already passed.
+     * Returns true only when another slot was selected. When no bookable slot is left, the
+     * selection is cleared and the result is false.
+     */
+    private fun replacePastSelection(): Boolean {
+        val adapter = itemAdapter ?: return false
+        if (selectedPosition == RecyclerView.NO_POSITION || adapter.isSlotAvailable(selectedPosition)) {
+            return false
+        }
+
+        selectedPosition = adapter.firstAvailablePosition()
+        adapter.moveSelection(selectedPosition)
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the selected slot into view, or the first bookable one when nothing is selected.
+     */
+    private fun scrollToCurrentSlot() {
+        val adapter = itemAdapter ?: return
+        val target = if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition
+        } else {
+            adapter.firstAvailablePosition()
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            binding.timePeriodRV.scrollToPosition(target)
+        }
     }
 
     override fun onStart() {
@@ -136,6 +175,13 @@
 
         binding.btnApply.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
+                // The selected slot may have passed while the sheet was open. The sheet then stays
+                // open on the replacement, so the user confirms the new time before it is reported.
+                if (replacePastSelection()) {
+                    scrollToCurrentSlot()
+                    return
+                }
+
                 // A slot is reported only when one is selected; the sheet hides in either case.
                 if (selectedPosition != RecyclerView.NO_POSITION) {
                     // The JSON is parsed again here rather than reusing the adapter's array, so
@@ -173,8 +219,7 @@
 
             // Find position if checkInTime is given
             if (!checkInTime.isNullOrEmpty()) {
-                // Gives -1 when no slot matches, which leaves nothing preselected and skips the
-                // scroll.
+                // Gives -1 when no slot matches, which leaves nothing preselected.
                 selectedPosition = findMatchingTimeSlot(timeSlotsArray, checkInTime)
             }
 
@@ -186,13 +231,14 @@
             val adapter = ItemAdapter(timeSlotsArray, selectedPosition, checkInDate) { position ->
                 selectedPosition = position
             }
+            itemAdapter = adapter
+
+            // The requested time may already have passed today
+            replacePastSelection()
             binding.timePeriodRV.adapter = adapter
 
-            // Scroll to matched position
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                // Brings the preselected slot into view in the horizontal list.
-                binding.timePeriodRV.scrollToPosition(selectedPosition)
-            }
+            // Scroll to the selected slot, or past the disabled ones when nothing is selected
+            scrollToCurrentSlot()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -276,6 +322,34 @@
             }
         }
 
+        /**
+         * Tells whether the slot at the given index can still be booked. An index outside the
+         * list, such as RecyclerView.NO_POSITION, counts as not available.
+         */
+        fun isSlotAvailable(position: Int): Boolean {
+            val item = itemList.optJSONObject(position) ?: return false
+            // Only a check-in date of today can make slots past; for any other date every slot is
+            // available.
+            if (!isCheckInDateToday(checkInDate)) return true
+            return !isPastTimeSlot(item.optString("time"), item.optString("period"))
+        }
+
+        /**
+         * Gives the index of the first slot in list order that can still be booked, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        fun firstAvailablePosition(): Int =
+            (0 until itemCount).firstOrNull { isSlotAvailable(it) } ?: RecyclerView.NO_POSITION
+
+        /**
+         * Changes the highlighted slot from outside the adapter, without calling onItemSelected.
+         */
+        fun moveSelection(position: Int) {
+            selectedPosition = position
+            // Other rows may have passed since they were bound, so all of them are redrawn.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = itemList.getJSONObject(position)
             val time = item.getString("time")
@@ -287,10 +361,7 @@
             holder.binding.periodText.contentDescription = period
 
             // Check if this time slot should be disabled (regardless of selection)
-            val isToday = isCheckInDateToday(checkInDate)
-            // Only a check-in date of today can make slots past; for any other date every slot is
-            // enabled.
-            val isPastSlot = if (isToday) isPastTimeSlot(time, period) else false
+            val isPastSlot = !isSlotAvailable(position)
 
             if (isPastSlot) {
                 // Disable the time slot (even if it was previously selected)
